The header comment says the options sheet's entries fall into groups such as edit, shortcut, widget, floating button and launcher entries, but nothing lets code ask which group an entry is in. The enum order does not follow the groups: the parent pop-up edit entry sits among the widget entries, and app info and add-to-category fit no prefix. Each entry should report its group directly, so callers do not need to guess from names or ordinals.

Today `OptionId` holds only an icon resource and a title resource per entry. The grouping exists only in the header comment, which says the entries fall "into groups by prefix". Any code that wants to build or section the options sheet by group has two bad choices. It can compare ordinals, which breaks because `EDIT_PARENT_POP_UP` comes right after `WIDGET_REMOVE`. Or it can parse `name()` itself, which breaks on `APP_INFO` and `ADD_TO_CATEGORY`, whose names carry no group prefix. The comment is also slightly wrong, because app info is in none of the groups it lists.

I want an explicit nested `Group` enum and a `group()` method on each entry. The groups are EDIT, SHORTCUT, FAVORITES, APP, WIDGET, FLOATING_BUTTON, CATEGORY and LAUNCHER. They follow the header's list, plus APP for the app-info entry, which otherwise has no home.

The approach the code most obviously suggests is a third constructor argument on every constant. That would rewrite all twenty-four constant lines for data that the names already mostly carry. A full switch over every constant has the same weight and also has to be kept in step by hand. Instead, `group()` handles the two odd names by identity and then matches the prefixes EDIT_, SHORTCUT_, FAVORITES_, WIDGET_ and LAUNCHER_ on `name()`. The three floating-button entries are the only ones left after that, so they fall through to FLOATING_BUTTON. This keeps the rule the header already states ("by prefix") and puts the exceptions in one place. A new entry named with an existing prefix lands in the right group without extra work.

Some examples of what the method returns:
- `EDIT_PARENT_POP_UP` has ordinal 16, between `WIDGET_REMOVE` at 15 and the first floating-button entry at 17. An ordinal-range check would put it with the widgets or the floating button, but `group()` returns EDIT.
- `APP_INFO` at ordinal 7 returns APP.
- `ADD_TO_CATEGORY` returns CATEGORY, even though its name starts with neither.
- `LAUNCHER_DIVIDER`, whose resources are both 0, still returns LAUNCHER, because grouping looks only at the name and never at the resources.

That last case matters: a caller sectioning the sheet can place the divider without ever reading its title resource, which the existing comment warns would throw.

The edge case to watch is the fall-through. Any future entry that matches no prefix and is not one of the two named exceptions will be filed under FLOATING_BUTTON. I note this in the method's comment so whoever adds an entry checks `group()`. A test should walk `OptionId.values()` and pin the group of each of the twenty-four entries, so that a new or renamed entry fails loudly. It should also assert that ordinal order is not relied on, using `EDIT_PARENT_POP_UP` as the case.

Nothing else changes. The constants, their order, `iconRes` and `titleRes` stay exactly as they are. `OptionsPresenter` keeps reading `id.iconRes` and `id.titleRes`, and `AppOptionsSheet` keeps passing constants, so both compile and behave as before. The header comment needs rewording so it no longer claims the groups go purely by prefix. It should also list the app group and state that callers ask an entry for its group rather than comparing ordinals.

@@ -2,8 +2,9 @@
  * Lists the entries an item's options sheet can show, each fixed to one icon drawable and one
  * title string resource. Several entries share an icon, such as the edit icon used for pop-ups,
  * icon or name, widgets and parent pop-ups, so only the title tells them apart. The entries fall
- * into groups by prefix: edit, shortcut, favorites, widget, the floating button, category and
- * launcher entries.
+ * into groups: edit, shortcut, favorites, app, widget, the floating button, category and
+ * launcher entries. Most groups follow the name's prefix, but the grouping is not the order of
+ * the entries, so callers ask each entry for its group instead of comparing ordinals.
  */
 package app.iconpack;
 
@@ -40,6 +41,18 @@
     LAUNCHER_SETTINGS(R.drawable.ic_ip_act_settings, R.string.launcher_settings),
     LAUNCHER_PRO_SCREEN(R.drawable.ic_ip_act_niagara_pro, R.string.launcher_pro);
 
+    /** The groups the entries fall into; an entry's group does not follow from its ordinal. */
+    public enum Group {
+        EDIT,
+        SHORTCUT,
+        FAVORITES,
+        APP,
+        WIDGET,
+        FLOATING_BUTTON,
+        CATEGORY,
+        LAUNCHER
+    }
+
     /**
      * Resource ids that are read-only after construction and shared by every use of the entry.
      */
@@ -50,4 +63,31 @@
         this.iconRes = iconRes;
         this.titleRes = titleRes;
     }
+
+    /**
+     * Returns the group of this entry. Most groups follow the name's prefix; {@link #APP_INFO} and
+     * {@link #ADD_TO_CATEGORY} are mapped on their own, and every entry matching no prefix is one
+     * of the floating button's, so a new entry without a known prefix must be checked here.
+     */
+    public Group group() {
+        if (this == APP_INFO) {
+            return Group.APP;
+        }
+        if (this == ADD_TO_CATEGORY) {
+            return Group.CATEGORY;
+        }
+        String name = name();
+        if (name.startsWith("EDIT_")) {
+            return Group.EDIT;
+        } else if (name.startsWith("SHORTCUT_")) {
+            return Group.SHORTCUT;
+        } else if (name.startsWith("FAVORITES_")) {
+            return Group.FAVORITES;
+        } else if (name.startsWith("WIDGET_")) {
+            return Group.WIDGET;
+        } else if (name.startsWith("LAUNCHER_")) {
+            return Group.LAUNCHER;
+        }
+        return Group.FLOATING_BUTTON;
+    }
 }
